Subclasses of the base binding view have no supported place to start observing their ViewModel. `initView` runs before `viewModel` is set, so reading it there throws, and nothing tells a subclass when it becomes usable. Give subclasses an optional callback that runs once the ViewModel and lifecycle owner are bound, and that receives both. Detaching and re-attaching a view with the same ViewModel and owner must not run it again, or observers would pile up; a different ViewModel or owner must. Without a lifecycle owner it stays silent. Existing subclasses must keep compiling and behaving as they do now.

The view has two phases. `initView` is documented as running after the binding is initialised but before the ViewModel is, and `viewModel` is a `lateinit` property that is set only on attach. Reading it in `parseAttrs` or `initView` therefore throws `UninitializedPropertyAccessException`. The later phase sets the binding variable and assigns `binding.lifecycleOwner`, then simply ends. Layout expressions get what they need from that, but Kotlin code in a subclass never learns that the ViewModel has arrived.

A subclass that wants to observe a LiveData by hand therefore probably overrides `onAttachedToWindow`, calls super first and then looks up the lifecycle owner itself. That works on the first attach, but the platform calls that method on every attach, for example when a row returns to a scrolling list. If the observer is a lambda that captures the view, each attach registers a new observer object. The base class already handles the ViewModel and the owner at the right moment, so it is the right place to offer the callback and to guard against repeats.

I will add `onViewModelReady(viewModel, lifecycleOwner)` as a protected open function with an empty body. Making it abstract like `initView` would break every existing subclass, and most of them may not need it. Passing the owner as a non-null parameter saves each subclass from looking it up and handling null. Moving `initView` to attach time is the other obvious route, but its documented position before ViewModel initialisation is something subclasses may rely on, and it would then run on each attach.

To decide whether to call it, I remember the last ViewModel and lifecycle owner that were passed and compare both by identity. A plain boolean would be shorter, but it would be wrong for a view that is detached and later attached under another owner. Observers tied to a destroyed owner are gone, so the subclass has to register again with the new one. The ViewModel needs its own comparison because it comes from a different lookup and could change while the lifecycle owner does not. Identity is the right test, since what matters is which objects the observers were registered on.

Take a view attached under owner A with ViewModel M, then detached and attached again under A with M. With the present lines, each attach sets the binding variable and the owner and the subclass hears nothing; a handwritten override that observes one LiveData through a capturing lambda ends up with two observers. With the new lines, the first attach compares M and A with null and null and calls the callback, and the second finds M and A already stored and returns, which leaves one observer. If the second attach instead finds owner B, the stored owner differs and the callback runs with M and B.

`findViewTreeLifecycleOwner()` can return null, and today that null is assigned to the binding without complaint. I keep that assignment and skip the callback, because throwing would break a case that is tolerated now. Nothing is stored in that case, so a later attach that does find an owner still triggers the callback. One limit remains: if a view moves between two owners that are both alive, observers registered on the first stay until that owner is destroyed. The base class does not know what a subclass registered, so it cannot remove them.

The callback comes last, after both binding assignments, so an override can rely on the binding being wired. It also runs after construction, which means subclass fields are initialised, unlike in the calls made from the init block. That difference belongs in its documentation. The stored owner adds no new retention concern, since the binding already holds the same object. The pair is stored before the call, so the bookkeeping is complete by the time subclass code runs.

Tests should use a small subclass that records its calls. They should pin one call after the first attach, still one after re-attaching with the same pair, and a second after attaching under a different lifecycle owner. Another case should attach with a ViewModelStoreOwner but no LifecycleOwner and expect no call and no exception. A last one should check that `binding.lifecycleOwner` already equals the received owner inside the callback.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -24,9 +25,16 @@
     protected lateinit var binding: B
     /**
      * Set only on attach, so reading it in parseAttrs or initView throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Override onViewModelReady for work that needs it.
      */
     protected lateinit var viewModel: VM
+
+    /**
+     * The pair last passed to onViewModelReady, both null until the first call. Compared on every
+     * attach so that a re-attached view does not register the same observers again.
+     */
+    private var readyViewModel: VM? = null
+    private var readyLifecycleOwner: LifecycleOwner? = null
 
     /**
      * These overridable calls run before the subclass's own property initializers, so overrides
@@ -60,7 +68,25 @@
         // 设置到 binding 中
         binding.setVariable(getViewModelVariableId(), viewModel)
         // 设置 lifecycleOwner
-        binding.lifecycleOwner = findViewTreeLifecycleOwner()
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        binding.lifecycleOwner = lifecycleOwner
+
+        // 通知子类 viewModel 已可用
+        if (lifecycleOwner != null) {
+            dispatchViewModelReady(lifecycleOwner)
+        }
+    }
+
+    /**
+     * Calls onViewModelReady unless it already ran for this viewModel and lifecycleOwner.
+     */
+    private fun dispatchViewModelReady(lifecycleOwner: LifecycleOwner) {
+        if (viewModel === readyViewModel && lifecycleOwner === readyLifecycleOwner) {
+            return
+        }
+        readyViewModel = viewModel
+        readyLifecycleOwner = lifecycleOwner
+        onViewModelReady(viewModel, lifecycleOwner)
     }
 
     /**
@@ -84,6 +110,17 @@
     abstract fun initView()
 
     /**
+     * viewModel 可用之后调用，适合在此注册观察者，默认不做任何处理
+     *
+     * Runs on attach, once the binding variable and lifecycle owner are set. Unlike initView and
+     * parseAttrs, it runs after construction, so overrides may use subclass fields.
+     *
+     * Re-attaching with the same viewModel and lifecycleOwner does not call it again; a change of
+     * either one does. It is not called while the view tree has no LifecycleOwner.
+     */
+    protected open fun onViewModelReady(viewModel: VM, lifecycleOwner: LifecycleOwner) {}
+
+    /**
      * 解析自定义属性
      */
     protected open fun parseAttrs(attrs: AttributeSet?, defStyleAttr: Int) {}
